The response only accepts its quotation entries as a ready-made ArrayList, while the getter hands them out as a plain List. So a list read from the response, or built with any other List type, cannot be passed back without copying it by hand. There is also no way to build the response up entry by entry. Readers have to null-check the list before asking how many entries it holds or fetching one. The response should take any list, or entries one at a time, and answer count and lookup questions safely when nothing has been set.

Today the class keeps its entries in a field declared as ArrayList<StockQuotationBasicInfo>. getInfos returns that field typed as List, but setInfos only accepts an ArrayList. The Javadoc on getInfos explains why: writeToParcel hands the field to putParcelableArrayList, and that method only takes an ArrayList. The storage choice is sound. The problem is that the public surface leaks it. A caller who reads getInfos() from one response and wants to pass it to another gets a List and cannot hand it to setInfos without a cast or a copy. The same is true for anyone holding a list from Arrays.asList, Collections.singletonList or a sub-list view.

The second gap is that the list is all-or-nothing. A caller who assembles a response from several sources has to create the ArrayList first, fill it, and then set it. Nothing on the response itself helps with that.

The third gap is on the reading side. When the response is fresh, or the parcel carried no bundle, the field is null. The reader's own comment says all three fields stay null in that case. Every consumer that wants a count or a single entry therefore has to write the same null check in front of getInfos().size() or get(i).

I want to keep the field an ArrayList so that writeToParcel stays exactly as it is. The bundle key "infos", the order of the puts and the parcel layout do not move, and any other process reading this parcel still sees the same thing. The conversion should happen at the point where data comes in, not where it goes out.

So setInfos widens to take a List<StockQuotationBasicInfo>. If the argument is null or already an ArrayList, it is stored as is, which is exactly what happens today for every caller that passes an ArrayList or null. The identity stays the same, so getInfos() still returns the very object that was passed in. Any other List is copied into a new ArrayList. Widening the parameter from ArrayList to List is source-compatible: every argument that compiles now still compiles. The reader in CREATOR calls setInfos(bundle.getParcelableArrayList("infos")). That generic method infers its element type from the target, and it still infers StockQuotationBasicInfo against a List parameter just as it did against an ArrayList one.

I consider adding an overload that takes a List next to the existing ArrayList one instead of widening. Two overloads would send a call with a literal null to the more specific ArrayList one, and the two would behave identically for an ArrayList anyway. One method with an instanceof branch is simpler. I also decide against copying every incoming list, including ArrayLists. That would change what callers see today: a caller who sets an ArrayList and then keeps adding to it would no longer see those additions in the response.

For building up, addInfo appends one entry, creating the ArrayList on first use. addInfos appends all entries of a Collection, including any subclass element type, through the wildcard. A null or empty collection leaves the response untouched, so an absent batch does not turn a null list into an empty one. That keeps the distinction the reader comment describes: a list that was never set stays null. One consequence has to be documented. When the stored list is an ArrayList the caller passed in, addInfo and addInfos write into that same list. That follows directly from keeping the identity, and it matches how the field already behaves through getInfos.

For reading, getInfoCount returns 0 when the list is null and its size otherwise. hasInfos is true exactly when that count is above 0. getInfo(int) returns the entry at the index, or null when the index lies outside 0 to count minus one. I prefer null to an IndexOutOfBoundsException here, because the typical caller is rendering optional rows and would otherwise wrap every lookup in a bounds check. getInfos keeps returning the raw list or null, unchanged, for code that relies on it.

The Javadoc on getInfos currently says the setter requires an ArrayList, and that becomes false, so it has to be rewritten. It should say the list is always held as an ArrayList because putParcelableArrayList needs one, and that the setter and the add methods convert when needed. The class header comment gains a sentence saying the list can be filled from any List or entry by entry. The reader comment about a missing bundle stays true. It gains a note that getInfoCount then reports 0, which is where the new helpers meet the existing null case. Collection needs a new import.

Two examples make the change concrete. Take a caller holding Arrays.asList(a, b). Today setInfos cannot be called with it at all, because a List is not an ArrayList. Afterwards the response stores a new ArrayList [a, b], getInfoCount returns 2, getInfo(1) returns b, and writeToParcel puts that ArrayList under "infos" exactly as before. Now take a fresh response. Today getInfos() returns null and getInfos().size() throws. Afterwards getInfoCount returns 0, hasInfos returns false, and getInfo(0) returns null. After addInfo(a), getInfos() holds [a] and the written bundle carries a one-element list.

A test should pin down several things. An ArrayList passed to setInfos is the same instance that getInfos returns. A non-ArrayList list is copied, so later changes to the source list do not show up. setInfos(null) leaves getInfoCount at 0 and getInfos null. addInfos(null) and addInfos of an empty list leave a never-set list null. getInfo with -1 and with the count returns null. A response built through addInfo survives a writeToParcel and createFromParcel round trip with the same entries in the same order, and a response whose parcel yields no bundle reports a count of 0.

@@ -2,7 +2,8 @@
  * Carries a list of basic quotation entries, a status and an "allowed" flag string through a
  * Parcel by wrapping them in one Bundle keyed by field name. The reader restores the same keys
  * into a fresh instance. isAllowed turns the raw flag into a boolean, while getAllowed keeps the
- * original string.
+ * original string. The list can be filled from any List or entry by entry; it is always held as
+ * an ArrayList so the writer can hand it to putParcelableArrayList unchanged.
  */
 package cn.ralrator.alph.response;
 
@@ -14,6 +15,7 @@
 import cn.ralrator.alph.model.StockQuotationBasicInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StockQuotationBasicInfoResponse implements Parcelable {
@@ -30,15 +32,70 @@
 	}
 
 	/**
-	 * Exposes the list as List although it is stored as ArrayList, which the setter requires
-	 * because putParcelableArrayList only accepts an ArrayList.
+	 * Exposes the list as List. It is always held as an ArrayList because putParcelableArrayList
+	 * only accepts one; the setter and the add methods convert when needed. Returns null while no
+	 * list has been set or read.
 	 */
 	public List<StockQuotationBasicInfo> getInfos() {
 		return infos;
 	}
 
-	public void setInfos(ArrayList<StockQuotationBasicInfo> infos) {
-		this.infos = infos;
+	/**
+	 * Accepts any List. An ArrayList is kept as the same instance, any other list is copied into a
+	 * new ArrayList, and null clears the entries.
+	 */
+	public void setInfos(List<StockQuotationBasicInfo> infos) {
+		if (infos == null || infos instanceof ArrayList) {
+			this.infos = (ArrayList<StockQuotationBasicInfo>) infos;
+		} else {
+			this.infos = new ArrayList<StockQuotationBasicInfo>(infos);
+		}
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. When the stored list is one the caller
+	 * passed to setInfos, the entry is added to that same list.
+	 */
+	public void addInfo(StockQuotationBasicInfo info) {
+		if (infos == null) {
+			infos = new ArrayList<StockQuotationBasicInfo>();
+		}
+		infos.add(info);
+	}
+
+	/**
+	 * Appends all given entries in order. A null or empty collection changes nothing, so a list
+	 * that was never set stays null.
+	 */
+	public void addInfos(Collection<? extends StockQuotationBasicInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (infos == null) {
+			infos = new ArrayList<StockQuotationBasicInfo>();
+		}
+		infos.addAll(more);
+	}
+
+	/**
+	 * Number of entries, 0 when no list is set.
+	 */
+	public int getInfoCount() {
+		return infos == null ? 0 : infos.size();
+	}
+
+	public boolean hasInfos() {
+		return getInfoCount() > 0;
+	}
+
+	/**
+	 * Entry at the given index, or null when the index lies outside 0 to getInfoCount() - 1.
+	 */
+	public StockQuotationBasicInfo getInfo(int index) {
+		if (index < 0 || index >= getInfoCount()) {
+			return null;
+		}
+		return infos.get(index);
 	}
 
 	/**
@@ -88,7 +145,7 @@
 			StockQuotationBasicInfoResponse sqbir = new StockQuotationBasicInfoResponse();
 			// Like the other readers, this one passes the app class loader to readBundle.
 			Bundle bundle = in.readBundle(StockQuotationBasicInfoResponse.class.getClassLoader());
-			// When the bundle is missing, all three fields stay null.
+			// When the bundle is missing, all three fields stay null and getInfoCount reports 0.
 			if (bundle != null) {
 				sqbir.setResponseStatus(bundle.getParcelable("responseStatus"));
 				sqbir.setInfos(bundle.getParcelableArrayList("infos"));
